The place details screen only partly follows its place once it is open. When the place changes, the photos are reloaded, but the header title keeps its first text and a summary that arrives late never gets its tab. With an action bar, the star in the menu keeps its old icon, so a tap can appear to do nothing. Starring through the add-place menu item leaves the visible star stale too.

The title, star, add-place item's visibility and summary should match the place after every change, and every toggle should show at once. A summary tab already on screen should stay, even if the summary later becomes empty.

The screen fills itself from the place in two different moments, and the two do not cover the same ground. createContentView sets the title, reads the starred flag, draws the header star and decides whether there is a summary tab. onChanged calls the superclass, repopulates the photos if pagerAdapter exists, and calls updateStarIcon. Whatever is set only in the first moment goes stale as soon as the place changes underneath the open screen.

The summary is the most visible case. The tab with id 1017 is added only if the summary is not empty at the time the view is built, and nothing in onChanged looks at it again. Take a place opened with an empty summary whose details then bring in "Open daily". Under the present lines there are two tabs, 1015 and 1016 presumably, before and after the change. I want the 1017 tab to appear on that refresh, holding the new text, with no need to close and reopen the screen.

The star is subtler. updateStarIcon does copy the controller's state into starred, but it draws only when there is no action bar. With one, the star is a menu item whose icon is set in onCreateOptionsMenu and then only when the user taps that very item. Suppose the menu was created with starred false, so it shows ic_empty_star, and a refresh then finds the place starred. The flag becomes true and the icon stays empty. The next tap sends action 1400 and flips the flag to false, and the icon is set to ic_empty_star again: the user taps and sees nothing happen, although the place has presumably just lost its star. With the new lines the refresh itself turns the icon to ic_filled_star, and the tap then empties it.

The add-place menu item has the same flaw from the other side. Its case calls toggleStarred and returns, with no drawing at all, so neither the header star nor the star item reflects the new flag until some later event redraws it. In the action bar case, the refresh would not help either.

The cleanest cure is one step that fills in everything taken from the place, used both when the view is built and when the place changes. I call it updatePlaceViews. createContentView keeps the wiring that must happen once, such as click listeners and the help button, and then runs that step; onChanged runs it after the photos. I prefer this to adding a few special cases to onChanged, because the split between the two paths is the very thing that let them drift apart.

Rebuilding the entire view on each change would also work in principle, but I reject it. It would throw away the selected tab and scroll position, run the tracking and impression calls again, and build the photo list anew. A refresh that arrives while someone is reading should disturb as little as possible.

For the star I separate reading from drawing. updateStarIcon still resyncs the flag from the controller and then calls drawStar, which covers the header star and the menu items. toggleStarred calls drawStar directly, without asking the controller again, because the present code deliberately flips the flag at once, and the controller may not have caught up by then. That covers the add-place case without giving its branch any drawing code. The click listener on the header star also calls toggleStarred; it probably sets its own image afterwards from the same flag, and if so the two agree.

Drawing inside toggleStarred made me look at its order. Today it sends the action and then negates whatever starred holds. If the controller answers the action with an immediate refresh, starred is already the new state when the negation runs: false goes to true through the refresh and back to false through the flip. I therefore work out the wanted state first and assign it afterwards. Without an immediate refresh the result is exactly what it is today; with one, the flag ends at true instead of false.

The menu side needs references to two items. The star item is kept only in the action bar branch, as that is where the present code sets it up, while the add-place item is kept in both cases, since its visibility follows canStar regardless. Creating the menu again simply replaces the references. The tapped star item still gets its icon set in its own case, because without an action bar no star item is remembered. Other menu helpers run after these lines in onCreateOptionsMenu. It still has to be checked that none of them purposely hides the star or add-place item, as a refresh would then show it again.

The summary needs more care, because its text can change as well as arrive. I put the page in a FrameLayout that belongs to the tab for good, and swap only its child. The first summary creates the holder and adds the tab; a different one, say "Open daily" followed by "Closed on Sunday", replaces the child and leaves the tab count alone. An unchanged summary returns early, so a refresh that concerns only photos or the star does not rebuild the page or lose its scroll position. The holder passes its full size to the child by default, so the layout should look as it does now.

When a summary goes from some text to empty, I keep the tab and its last content. I know of no way on the tab controller to take a tab out again, and pulling a page away from someone who is reading it would be worse than leaving the older text. A place that never has a summary still ends up with no 1017 tab.

Adding a tab to a pager that is already laid out is the riskiest part. ViewPager expects to hear when its adapter grows, and some versions of it fail if they find a different count unannounced. The tab controller may well announce this itself, but I call notifyDataSetChanged on the pager's adapter anyway, since a second announcement does no harm. Because the step runs after the photo tab has been added, the summary tab is always last, so a late arrival should not shift the other two.

There are two lifecycle details. If createContentView runs again, the remembered holder belongs to the old tab host, so I clear it and the remembered text before building; otherwise the new view would silently lack a summary tab. And onChanged can arrive before any view exists, so the title and summary are touched only once tabHost is set, while drawStar checks for the header and the menu items separately.

Tests should pin down a late summary producing exactly one extra tab, a repeated refresh with the same text producing none, a changed text replacing the page, and an emptied one leaving it. For the star, they should check the menu icon after a refresh in both directions, the icon after toggling through the add-place item, and the flag after a toggle whose action triggers onChanged synchronously. A changed title without an action bar and a second createContentView round off the set.

@@ -2,10 +2,12 @@
  * A details screen for a place, built from a tab host and a view pager with a list tab, a photo
  * tab and, when the place has a summary, a summary tab. createContentView records the view and
  * fills derived fields. Without an action bar it also sets up the title, help and star controls in
- * the header. It then builds the tabs, and the list tab's cards come from buildDefaultItems. The
- * starred flag is shared by the header star, the menu star and toggleStarred, and updateStarIcon
- * resyncs it from the controller. disableFirstAudience shows either the header view or the tab
- * host, depending on showingHeader.
+ * the header. It then builds the tabs, and the list tab's cards come from buildDefaultItems.
+ * Everything that follows the place while the screen is open (title, star and summary tab) is
+ * filled in by updatePlaceViews, which runs both when the view is built and on every onChanged.
+ * The starred flag is shared by the header star, the menu star and toggleStarred. updateStarIcon
+ * resyncs it from the controller, and drawStar shows it wherever a star is on screen.
+ * disableFirstAudience shows either the header view or the tab host, depending on showingHeader.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +55,7 @@
 public class StationTabsActivity extends EntityDetailActivity {
 
   /**
-   * Set in createContentView and null before then, which updateStarIcon checks for.
+   * Set in createContentView and null before then, which updatePlaceViews and drawStar check for.
    */
   private InstrumentableTabHost tabHost;
 
@@ -64,6 +67,28 @@
    * Null until createContentView runs, so onChanged skips the photo refresh before then.
    */
   private PhotoListView pagerAdapter;
+
+  /**
+   * The page of the summary tab, or null while there is no such tab. Its only child is replaced
+   * when the summary changes, so the tab itself never has to be rebuilt.
+   */
+  private FrameLayout summaryPage;
+
+  /**
+   * The summary that summaryPage was last built from, or null while there is no summary tab.
+   */
+  private String shownSummary;
+
+  /**
+   * The star item of the options menu. Null until the menu is created, and always null without an
+   * action bar, where the header star is used instead.
+   */
+  private MenuItem menuStar;
+
+  /**
+   * The add-place item of the options menu, or null until the menu is created.
+   */
+  private MenuItem menuAddPlace;
 
   /**
    * Whether or not the current place has been starred.
@@ -109,17 +134,13 @@
 
     tabHost = (InstrumentableTabHost) result.findViewById(android.R.id.tabhost);
 
-    // Read before the header star is drawn, so that the first icon matches the controller.
-    starred = controller.isStarred(entity);
+    // A new tab host has no summary tab yet, whatever an earlier one had.
+    summaryPage = null;
+    shownSummary = null;
 
     // Header controls exist only without an action bar. With an action bar, onCreateOptionsMenu
     // sets up the equivalent menu items instead.
     if (!AppConfig.getInstance().hasActionBar()) {
-      // Initialize header.
-      TextView stationNameView = (TextView) tabHost
-          .findViewById(R.id.header_title);
-      stationNameView.setText(entity.getTitle());
-
       // Initialize help button.
       View helpView = tabHost.findViewById(R.id.route_help);
       if (AppConfig.getInstance().isHelpEnabled()) {
@@ -135,9 +156,7 @@
       // Initialize star button.
       ImageView homeBtn = (ImageView) tabHost.findViewById(R.id.route_star);
       InviteDialog.setClickListener(homeBtn, new StarToggleClickListener(this, homeBtn));
-      // Shows or hides the star according to canStar, and overwrites starred from the controller
-      // again.
-      updateStarIcon();
+      // The star's icon and visibility are filled in by updatePlaceViews below.
     } else if (AppConfig.getInstance().hasTabletLayout()) {
       // Hide the first divider view.
       View firstDividerView = tabHost
@@ -168,11 +187,9 @@
         photoTabController);
     tabController.addTab(1016, pagerAdapter.getView());
 
-    // Summary tab
-    if (!StringUtil.isEmpty(entity.getSummary())) {
-      // A place with an empty summary gets only two tabs.
-      tabController.addTab(1017, createHeaderView());
-    }
+    // Title, star and the optional summary tab. onChanged runs the same step again. It comes after
+    // the other two tabs, so the summary tab is always the last one.
+    updatePlaceViews();
 
     // Runs last, once the tab host exists, because it changes the tab host's visibility.
     disableFirstAudience();
@@ -181,13 +198,63 @@
 
   @Override
   public void onChanged() {
-    // The superclass runs first, then the photos and the star are refreshed.
+    // The superclass runs first, then the photos and everything else that shows the place.
     super.onChanged();
 
     if (pagerAdapter != null) {
       pagerAdapter.populatePhotos();
     }
+    updatePlaceViews();
+  }
+
+  /**
+   * Brings the title, the star and the summary tab in line with the place as it is now.
+   */
+  private void updatePlaceViews() {
+    // The star may also be in the options menu, so it is updated even without a tab host.
     updateStarIcon();
+    if (tabHost != null) {
+      updateTitle();
+      updateSummaryTab();
+    }
+  }
+
+  /**
+   * Shows the title of the place in the header, which has a title only without an action bar.
+   */
+  private void updateTitle() {
+    if (!AppConfig.getInstance().hasActionBar()) {
+      TextView stationNameView = (TextView) tabHost
+          .findViewById(R.id.header_title);
+      stationNameView.setText(entity.getTitle());
+    }
+  }
+
+  /**
+   * Adds the summary tab once the place has a summary, and rebuilds its page when the summary
+   * changes. A tab that is already there stays, with its last content, if the summary becomes
+   * empty.
+   */
+  private void updateSummaryTab() {
+    String summary = entity.getSummary();
+    // An unchanged summary keeps its page, and with it the scroll position.
+    if (StringUtil.isEmpty(summary) || summary.equals(shownSummary)) {
+      return;
+    }
+
+    if (summaryPage == null) {
+      summaryPage = new FrameLayout(getContext());
+      summaryPage.addView(createHeaderView());
+      tabController.addTab(1017, summaryPage);
+      // The pager may already be laid out, so it has to learn that there is one more page.
+      if (viewPager.getAdapter() != null) {
+        viewPager.getAdapter().notifyDataSetChanged();
+      }
+    } else {
+      summaryPage.removeAllViews();
+      summaryPage.addView(createHeaderView());
+    }
+    shownSummary = summary;
   }
 
   @Override
@@ -317,24 +384,12 @@
         entity.logImpression(39);
       }
 
-      MenuItem menuStar = menu.findItem(R.id.menu_route_star);
-      if (menuStar != null) {
-        // The star item is shown only for places that can be starred, and its icon reflects the
-        // current flag.
-        if (DetailsLayer.canStar(entity)) {
-          menuStar.setIcon(starred ? R.drawable.ic_filled_star
-              : R.drawable.ic_empty_star);
-          menuStar.setVisible(true);
-        } else {
-          menuStar.setVisible(false);
-        }
-      }
-    }
-    MenuItem menuAddMap = menu.findItem(R.id.route_map_addplace);
-    if (menuAddMap != null) {
-      // The add-place item follows canStar whether or not there is an action bar.
-      menuAddMap.setVisible(DetailsLayer.canStar(entity));
-    }
+      // Kept so that later changes of the star can be shown in the open menu.
+      menuStar = menu.findItem(R.id.menu_route_star);
+    }
+    // The add-place item follows canStar whether or not there is an action bar.
+    menuAddPlace = menu.findItem(R.id.route_map_addplace);
+    drawMenuStar();
 
     onMenuChanged(menu);
     updateItemTwo(menu);
@@ -370,13 +425,14 @@
     boolean result;
     switch (item.getItemId()) {
       case R.id.menu_route_star:
-        // The toggle comes first so that the icon shows the new state.
+        // The toggle comes first so that the icon shows the new state. The tapped item is drawn
+        // here too, because menuStar is not kept without an action bar.
         toggleStarred();
-        item.setIcon(starred ? R.drawable.ic_filled_star
-            : R.drawable.ic_empty_star);
+        item.setIcon(getStarIcon());
         result = true;
         break;
       case R.id.route_map_addplace:
+        // The toggle itself redraws the star in the header or the menu.
         toggleStarred();
         result = true;
         break;
@@ -404,30 +460,68 @@
    * Toggles whether or not the place is starred.
    */
   final void toggleStarred() {
-    // Sends action 1400 with the place and flips the local flag at once. A later updateStarIcon
+    // The new state is worked out before the action is sent. The action may set off a refresh that
+    // already resyncs the flag, and flipping it after that would undo the toggle.
+    boolean nowStarred = !starred;
+    // Sends action 1400 with the place and sets the local flag at once. A later updateStarIcon
     // overwrites the flag from the controller.
     controller.handleAction(1400, -1, entity);
-    starred = !starred;
-  }
-
+    starred = nowStarred;
+    drawStar();
+  }
+
+  /**
+   * Resyncs the starred flag from the controller and redraws the star.
+   */
   private void updateStarIcon() {
     // The controller's state replaces whatever the local flag held.
     starred = controller.isStarred(entity);
+    drawStar();
+  }
+
+  /**
+   * Shows the local starred flag in the header and in the options menu, as far as they exist.
+   */
+  private void drawStar() {
     // The header star exists only without an action bar, and only after createContentView has run.
     if (!AppConfig.getInstance().hasActionBar() && tabHost != null) {
       ImageView homeBtn = (ImageView) tabHost.findViewById(R.id.route_star);
       if (homeBtn != null) {
         if (DetailsLayer.canStar(entity)) {
           homeBtn.setVisibility(View.VISIBLE);
-          homeBtn
-              .setImageResource(starred ? R.drawable.ic_filled_star
-                  : R.drawable.ic_empty_star);
+          homeBtn.setImageResource(getStarIcon());
         } else {
           homeBtn.setVisibility(View.GONE);
         }
-
-      }
-    }
+      }
+    }
+    drawMenuStar();
+  }
+
+  /**
+   * Updates the menu items that depend on starring. Does nothing before the menu is created.
+   */
+  private void drawMenuStar() {
+    if (menuStar != null) {
+      // The star item is shown only for places that can be starred, and its icon reflects the
+      // current flag.
+      if (DetailsLayer.canStar(entity)) {
+        menuStar.setIcon(getStarIcon());
+        menuStar.setVisible(true);
+      } else {
+        menuStar.setVisible(false);
+      }
+    }
+    if (menuAddPlace != null) {
+      menuAddPlace.setVisible(DetailsLayer.canStar(entity));
+    }
+  }
+
+  /**
+   * Returns the star drawable for the local starred flag.
+   */
+  private int getStarIcon() {
+    return starred ? R.drawable.ic_filled_star : R.drawable.ic_empty_star;
   }
 
   /**
